Corruption detection during RocksDB repair relies only on words in the exception message. A RocksDBException whose status code is Corruption but whose message lacks those words is rethrown instead of clearing the directory. The structured status code should count as corruption too.

When validation of a table directory fails, `attemptRepair` asks `isCorruptionError` whether to wipe the directory or rethrow. For a RocksDBException, that method lowercases the message and looks for "corruption", "missing" or "no options files". RocksJava also attaches a `Status` to many of these exceptions, and its `Code` says directly what kind of failure it was. The message is only loosely tied to that code. An exception built from a `Status` probably carries just the state text, such as "block checksum mismatch", without any "Corruption:" prefix. Such a failure matches none of the keywords, so the directory is left corrupted and the exception escapes to the pool creator's `forEach` over table directories.

I want to check `getStatus()` first and treat `Status.Code.Corruption` as corruption, then fall back to the keyword test as it works today. Another option is to add more keywords. That would only push the problem to the next state text RocksDB happens to produce, while the status code is the library's own classification. I am not widening the match to codes like IOError or NotFound. Those can be transient or unrelated to damaged files, and wiping data on them would be far more destructive than rethrowing.

Edge cases: `getStatus()` can be null when the exception was built from a plain message. In that case the keyword path alone decides, exactly as now. A non-null status with any other code also falls through to the keywords, so current matches are unchanged. Only the first RocksDBException in the cause chain is still examined. The marker RuntimeException from `validateRocksDBFiles` is still handled before the loop. The only other change is a new import of `org.rocksdb.Status`, and the method comment has to mention the status check.

Take an exception with Status(Corruption, "block checksum mismatch") and message "block checksum mismatch". Today `isCorruptionError` returns false and the exception is rethrown. After the change it returns true and the directory is cleared. An exception with a null status and message "IO error: lock held" returns false both before and after. A test should pin both of these cases.

@@ -14,6 +14,7 @@
 
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.Status;
 
 /**
  * Manages the validation and repair of RocksDB table directories.
@@ -127,8 +128,9 @@
      */
     private boolean isCorruptionError(Exception e) {
         // Corruption means either the marker exception from validateRocksDBFiles, or the first
-        // RocksDBException in the cause chain whose message mentions corruption, missing or no
-        // options files. Deeper RocksDBExceptions are not inspected.
+        // RocksDBException in the cause chain whose status code is Corruption or whose message
+        // mentions corruption, missing or no options files. Deeper RocksDBExceptions are not
+        // inspected.
         if (e instanceof RuntimeException && e.getMessage() != null
                 && e.getMessage().startsWith("RocksDB directory is incomplete or corrupted:")) {
             return true;
@@ -136,6 +138,12 @@
         Throwable cause = e;
         do {
             if (cause instanceof RocksDBException) {
+                // The structured status code is authoritative when RocksDB supplies one; its
+                // message may carry only the state text without the word "corruption".
+                Status status = ((RocksDBException) cause).getStatus();
+                if (status != null && status.getCode() == Status.Code.Corruption) {
+                    return true;
+                }
                 // A null message becomes empty, matches nothing and yields false.
                 String message = NullSafeExecutor.getOrDefault(cause.getMessage() , "")
                         .toLowerCase();
